The smoker body's whole shape sits in a single chained builder expression, written as one line of over thirty boxes, each wrapped in its own mirror-on and mirror-off pair. It is nearly impossible to read, review or adjust. Finding which box is a foot, a wall or part of the column means counting calls across one enormous line, and a missing mirror reset would silently flip the textures of every later box. I want the same shape laid out so each box is legible and grouped by what it forms. The model, its UVs and its rendering must stay exactly the same.

Right now createLayerDefinition hands addOrReplaceChild one giant expression. It starts from CubeListBuilder.create(), adds the floor slab at texOffs(0, 0) without mirroring, and then chains every other box as texOffs(u, v).mirror().addBox(...).mirror(false). The comment above it already explains the shape in prose: a floor slab, walls that step outward, feet, an end block, a column and bars. The code itself gives none of that structure. It is all one physical line, so a reviewer has to count calls to match a texOffs corner to its box.

The awkward part is the idiom, not the geometry. The pattern mirror(), then addBox, then mirror(false) is a toggle on shared builder state. It repeats thirty-one times, and only the addBox arguments and the UV corner change between repeats. If anyone adds a box and forgets the trailing mirror(false), every box after it comes out mirrored as well, and nothing in the line makes that easy to spot. The shape was clearly exported as one long chain and never reshaped for people to read.

My plan is to build the cube list in a local CubeListBuilder, one statement per box, and to group the statements under short comments: the slab, the long side walls, the end block, the feet, the short end walls, the rim pieces, the bars and the column. A small private static helper, mirroredBox, takes the builder, the UV corner and the six box numbers. It performs exactly the toggle the chain performs today: texOffs, mirror(), addBox, mirror(false). That keeps the mirror reset in one place, so it cannot be forgotten box by box. The floor slab stays as a direct texOffs(0, 0).addBox call, because it is the only box that is not mirrored.

I also considered splitting the same chain across many physical lines and keeping every mirror()/mirror(false) pair inline. That is more readable, but it still repeats the toggle everywhere, which is the real hazard. I decided against switching to a different addBox overload that takes a mirror flag. The helper uses only calls the file already makes, in the same way, so the builder ends up in exactly the state the chain produces.

Order matters for me even though it is not strictly required. Cubes render in the order they are added, and keeping that order means the baked part is identical cube for cube. So the statements follow the original sequence exactly. That is why the first column slab at texOffs(26, 72) stays right after the end block, and why the connector box at texOffs(4, 88) stays last, even though grouping by position would put them elsewhere. The comments say so, so nobody "tidies" them later.

Two examples show the behaviour is unchanged. Take the wall box at texOffs(0, 12) with origin -8, -8, -6 and size 32, 4, 1. Today the chain sets the UV corner to (0, 12), turns mirroring on, adds the box mirrored and turns mirroring off. With the new code, mirroredBox(cubes, 0, 12, -8.0F, -8.0F, -6.0F, 32.0F, 4.0F, 1.0F) does the same four steps on the same builder. Take the floor slab at texOffs(0, 0). In both versions it is added to a builder fresh from create(), before any mirror call, so it comes out unmirrored. The part offset of 16 on Y, the 128×128 sheet size and the "body" child name are untouched, so the constructor's getChild("body") still finds it.

Nothing outside createLayerDefinition changes. LAYER_LOCATION, the constructor, body(), renderToBuffer and renderBody keep their signatures and behaviour. The client events that register the layer definition and the renderer that bakes it and calls renderBody keep working unchanged. The helper is private, so it adds no public surface. The comment above the boxes still describes the shape. I reword it so it refers to the grouped statements and to the helper instead of the chained mirror calls, so it stays true.

A test worth having bakes the layer definition and checks that the "body" child holds thirty-two cubes. It should also check the bounds and mirror flags of a few of them: the slab unmirrored, a wall and a foot mirrored, and the connector last. That pins down both the set of boxes and their order, so a later regrouping that drops or reorders a box would be caught.

@@ -43,14 +43,61 @@
         MeshDefinition mesh = new MeshDefinition();
         PartDefinition root = mesh.getRoot();
         // All boxes sit in one part, so they move together, and the offset shifts every box 16
-        // units down on Y. Each texOffs sets the UV corner of the box after it. mirror() flips
-        // that box's faces and mirror(false) resets it, so the next box starts unmirrored. The
-        // boxes form a 32-long floor slab, side walls stepping one unit outward per row up to y
-        // -12, four 3×4×3 feet, a 6×8×8 block at x -14 to -8, a 20-tall column at x 24 to 28, and
-        // seven 1-wide bars across the top.
-        root.addOrReplaceChild("body", CubeListBuilder.create().texOffs(0, 0).addBox(-8.0F, -6.0F, -5.0F, 32.0F, 2.0F, 10.0F).texOffs(0, 12).mirror().addBox(-8.0F, -8.0F, -6.0F, 32.0F, 4.0F, 1.0F).mirror(false).texOffs(0, 17).mirror().addBox(-8.0F, -8.0F, 5.0F, 32.0F, 4.0F, 1.0F).mirror(false).texOffs(0, 22).mirror().addBox(-8.0F, -10.0F, -7.0F, 32.0F, 4.0F, 1.0F).mirror(false).texOffs(0, 27).mirror().addBox(-8.0F, -10.0F, 6.0F, 32.0F, 4.0F, 1.0F).mirror(false).texOffs(0, 32).mirror().addBox(-8.0F, -12.0F, -8.0F, 32.0F, 4.0F, 1.0F).mirror(false).texOffs(0, 37).mirror().addBox(-8.0F, -12.0F, 7.0F, 32.0F, 4.0F, 1.0F).mirror(false).texOffs(66, 12).mirror().addBox(-14.0F, -12.0F, -4.0F, 6.0F, 8.0F, 8.0F).mirror(false).texOffs(26, 72).mirror().addBox(27.0F, -29.0F, -2.0F, 1.0F, 20.0F, 4.0F).mirror(false).texOffs(84, 0).mirror().addBox(-7.0F, -4.0F, -6.0F, 3.0F, 4.0F, 3.0F).mirror(false).texOffs(58, 84).mirror().addBox(-7.0F, -4.0F, 3.0F, 3.0F, 4.0F, 3.0F).mirror(false).texOffs(70, 84).mirror().addBox(20.0F, -4.0F, -6.0F, 3.0F, 4.0F, 3.0F).mirror(false).texOffs(82, 84).mirror().addBox(20.0F, -4.0F, 3.0F, 3.0F, 4.0F, 3.0F).mirror(false).texOffs(46, 72).mirror().addBox(-8.0F, -8.0F, -5.0F, 1.0F, 2.0F, 10.0F).mirror(false).texOffs(68, 72).mirror().addBox(23.0F, -8.0F, -5.0F, 1.0F, 2.0F, 10.0F).mirror(false).texOffs(66, 28).mirror().addBox(-8.0F, -10.0F, -6.0F, 1.0F, 2.0F, 12.0F).mirror(false).texOffs(0, 72).mirror().addBox(23.0F, -10.0F, -6.0F, 1.0F, 2.0F, 12.0F).mirror(false).texOffs(0, 56).mirror().addBox(-8.0F, -12.0F, -7.0F, 1.0F, 2.0F, 14.0F).mirror(false).texOffs(30, 56).mirror().addBox(23.0F, -12.0F, -7.0F, 1.0F, 2.0F, 14.0F).mirror(false).texOffs(60, 57).mirror().addBox(-7.0F, -12.0F, -7.0F, 1.0F, 1.0F, 14.0F).mirror(false).texOffs(60, 42).mirror().addBox(22.0F, -12.0F, -7.0F, 1.0F, 1.0F, 14.0F).mirror(false).texOffs(0, 42).mirror().addBox(-6.0F, -12.0F, 5.0F, 28.0F, 1.0F, 1.0F).mirror(false).texOffs(0, 54).mirror().addBox(-6.0F, -12.0F, -7.0F, 28.0F, 1.0F, 1.0F).mirror(false).texOffs(0, 52).mirror().addBox(-6.0F, -12.0F, -5.0F, 28.0F, 1.0F, 1.0F).mirror(false).texOffs(0, 50).mirror().addBox(-6.0F, -12.0F, -3.0F, 28.0F, 1.0F, 1.0F).mirror(false).texOffs(0, 48).mirror().addBox(-6.0F, -12.0F, -1.0F, 28.0F, 1.0F, 1.0F).mirror(false).texOffs(0, 46).mirror().addBox(-6.0F, -12.0F, 1.0F, 28.0F, 1.0F, 1.0F).mirror(false).texOffs(0, 44).mirror().addBox(-6.0F, -12.0F, 3.0F, 28.0F, 1.0F, 1.0F).mirror(false).texOffs(36, 72).mirror().addBox(24.0F, -29.0F, -2.0F, 1.0F, 20.0F, 4.0F).mirror(false).texOffs(46, 84).mirror().addBox(25.0F, -29.0F, -2.0F, 2.0F, 20.0F, 1.0F).mirror(false).texOffs(52, 84).mirror().addBox(25.0F, -29.0F, 1.0F, 2.0F, 20.0F, 1.0F).mirror(false).texOffs(4, 88).mirror().addBox(22.0F, -9.0F, -2.0F, 5.0F, 3.0F, 4.0F).mirror(false), PartPose.offset(0.0F, 16.0F, 0.0F));
+        // units down on Y. Each box gets its own UV corner on the sheet. Every box but the floor
+        // slab is mirrored, and mirroredBox resets mirroring after each one, so the next box
+        // starts unmirrored. Boxes are added in a fixed order, which is kept below even where it
+        // splits a group. The boxes form a 32-long floor slab, side walls stepping one unit
+        // outward per row up to y -12, four 3×4×3 feet, a 6×8×8 block at x -14 to -8, a 20-tall
+        // column at x 24 to 28, and seven 1-wide bars across the top.
+        CubeListBuilder cubes = CubeListBuilder.create();
+        // Floor slab, the only unmirrored box.
+        cubes.texOffs(0, 0).addBox(-8.0F, -6.0F, -5.0F, 32.0F, 2.0F, 10.0F);
+        // Long side walls, one pair per row, each row one unit further out.
+        mirroredBox(cubes, 0, 12, -8.0F, -8.0F, -6.0F, 32.0F, 4.0F, 1.0F);
+        mirroredBox(cubes, 0, 17, -8.0F, -8.0F, 5.0F, 32.0F, 4.0F, 1.0F);
+        mirroredBox(cubes, 0, 22, -8.0F, -10.0F, -7.0F, 32.0F, 4.0F, 1.0F);
+        mirroredBox(cubes, 0, 27, -8.0F, -10.0F, 6.0F, 32.0F, 4.0F, 1.0F);
+        mirroredBox(cubes, 0, 32, -8.0F, -12.0F, -8.0F, 32.0F, 4.0F, 1.0F);
+        mirroredBox(cubes, 0, 37, -8.0F, -12.0F, 7.0F, 32.0F, 4.0F, 1.0F);
+        // Block at the left end, then the column's outer wall.
+        mirroredBox(cubes, 66, 12, -14.0F, -12.0F, -4.0F, 6.0F, 8.0F, 8.0F);
+        mirroredBox(cubes, 26, 72, 27.0F, -29.0F, -2.0F, 1.0F, 20.0F, 4.0F);
+        // Feet.
+        mirroredBox(cubes, 84, 0, -7.0F, -4.0F, -6.0F, 3.0F, 4.0F, 3.0F);
+        mirroredBox(cubes, 58, 84, -7.0F, -4.0F, 3.0F, 3.0F, 4.0F, 3.0F);
+        mirroredBox(cubes, 70, 84, 20.0F, -4.0F, -6.0F, 3.0F, 4.0F, 3.0F);
+        mirroredBox(cubes, 82, 84, 20.0F, -4.0F, 3.0F, 3.0F, 4.0F, 3.0F);
+        // Short end walls, one pair per row.
+        mirroredBox(cubes, 46, 72, -8.0F, -8.0F, -5.0F, 1.0F, 2.0F, 10.0F);
+        mirroredBox(cubes, 68, 72, 23.0F, -8.0F, -5.0F, 1.0F, 2.0F, 10.0F);
+        mirroredBox(cubes, 66, 28, -8.0F, -10.0F, -6.0F, 1.0F, 2.0F, 12.0F);
+        mirroredBox(cubes, 0, 72, 23.0F, -10.0F, -6.0F, 1.0F, 2.0F, 12.0F);
+        mirroredBox(cubes, 0, 56, -8.0F, -12.0F, -7.0F, 1.0F, 2.0F, 14.0F);
+        mirroredBox(cubes, 30, 56, 23.0F, -12.0F, -7.0F, 1.0F, 2.0F, 14.0F);
+        // Rim pieces holding the bars at each end.
+        mirroredBox(cubes, 60, 57, -7.0F, -12.0F, -7.0F, 1.0F, 1.0F, 14.0F);
+        mirroredBox(cubes, 60, 42, 22.0F, -12.0F, -7.0F, 1.0F, 1.0F, 14.0F);
+        // Bars across the top.
+        mirroredBox(cubes, 0, 42, -6.0F, -12.0F, 5.0F, 28.0F, 1.0F, 1.0F);
+        mirroredBox(cubes, 0, 54, -6.0F, -12.0F, -7.0F, 28.0F, 1.0F, 1.0F);
+        mirroredBox(cubes, 0, 52, -6.0F, -12.0F, -5.0F, 28.0F, 1.0F, 1.0F);
+        mirroredBox(cubes, 0, 50, -6.0F, -12.0F, -3.0F, 28.0F, 1.0F, 1.0F);
+        mirroredBox(cubes, 0, 48, -6.0F, -12.0F, -1.0F, 28.0F, 1.0F, 1.0F);
+        mirroredBox(cubes, 0, 46, -6.0F, -12.0F, 1.0F, 28.0F, 1.0F, 1.0F);
+        mirroredBox(cubes, 0, 44, -6.0F, -12.0F, 3.0F, 28.0F, 1.0F, 1.0F);
+        // Remaining column walls, then the connector from the body into the column.
+        mirroredBox(cubes, 36, 72, 24.0F, -29.0F, -2.0F, 1.0F, 20.0F, 4.0F);
+        mirroredBox(cubes, 46, 84, 25.0F, -29.0F, -2.0F, 2.0F, 20.0F, 1.0F);
+        mirroredBox(cubes, 52, 84, 25.0F, -29.0F, 1.0F, 2.0F, 20.0F, 1.0F);
+        mirroredBox(cubes, 4, 88, 22.0F, -9.0F, -2.0F, 5.0F, 3.0F, 4.0F);
+        root.addOrReplaceChild("body", cubes, PartPose.offset(0.0F, 16.0F, 0.0F));
         // The 128×128 size is the sheet that the texOffs corners above index into.
         return LayerDefinition.create(mesh, 128, 128);
+    }
+
+    private static void mirroredBox(CubeListBuilder cubes, int u, int v, float x, float y, float z, float width, float height, float depth) {
+        // Sets the UV corner, adds the box mirrored, and resets mirroring for the next box.
+        cubes.texOffs(u, v).mirror().addBox(x, y, z, width, height, depth).mirror(false);
     }
 
     public ModelPart body() {
